The message view can only be closed by a click or an explicit dismiss call. Even though it keeps a timer that dismiss already cancels, nothing ever starts one. Screens that show short hints currently have to run their own delayed call to hide the view.

The view should be able to hide itself after a chosen number of milliseconds. The countdown should start each time the view is made visible through setVisibilityState, and it should stop if the view is hidden that way first. The caller sets the delay with setAutoDismissDelay. A delay of zero or less keeps today's behaviour.

Today `dismiss` does five things in order. It sends the -1 message to `handler`, sets `dismissed`, cancels `dismissTimer` if there is one, and sends the hide broadcast and the `Integer.MIN_VALUE` callback message when those are configured. `setVisibilityState(VISIBLE)` clears `dismissed` so the next dismiss acts again. The `dismissTimer` field is only ever read and cleared, never assigned. So the cancel branch in `dismiss` is dead, and the view has no timed hide, even though the class is meant as a transient message box. A caller that wants the message to go away on its own has to schedule that itself, and then has to stop it again if the user clicks first.

I want to fill that gap with the field that is already there, so that `dismiss` keeps its cancel logic unchanged. I add a `long` delay field and a public setter that stores it under the instance lock. I also add a private synchronized helper that cancels any running timer and, when asked to start and the delay is positive, creates a daemon `Timer` and schedules a `TimerTask` that calls `dismiss(CustomMsgDialog.this)`. Routing the timeout through the static `dismiss` means every side effect stays in one place: the handler message, the dismissed flag, the broadcast and the callback. The timeout behaves exactly like a click, and the existing `dismissed` check under the lock stops a click and the timer from both firing.

I considered reading the delay from another XML attribute next to the others in the constructor. The indexes into `StyleableAttrIds.slideMenuAttrs` are a fixed table defined elsewhere, and I cannot assume an index 12 exists there. A setter is safe and keeps the constructor as it is. I also considered posting a delayed message on `handler` instead of using a `Timer`. That handler only knows how to hide the view. It does not run the broadcast or the callback, and `dismiss` already expects to cancel a `Timer`. So `Timer` fits the code as written, and `java.util.TimerTask` becomes the one new import.

The countdown is tied to `setVisibilityState`, because that method already marks the start of a new showing. When it receives `VISIBLE`, it clears `dismissed` as before and then calls the helper with start set to true, which restarts the countdown. Any other value calls the helper with start set to false, which only cancels a pending timer. Without that, a view hidden with `GONE` would later fire `dismiss` and send a hide broadcast and callback for a message that is already gone. The setter does not touch a countdown that is already running. The new delay applies from the next `setVisibilityState(VISIBLE)`. I say so in its comment.

On threading: the task runs on the timer thread. `dismiss` only calls `sendEmptyMessage` on two handlers and `sendBroadcast` on the context, and both are safe off the main thread. The actual hiding still happens through the -1 message on the thread that created `handler`. Inside the task, `dismiss` calls `cancel()` on the timer that is running it. `Timer` allows this; the current task simply finishes. The helper is synchronized on the instance, the same lock `dismiss` takes, so swapping `dismissTimer` cannot race with the cancel inside `dismiss`.

Here is one example. With `setAutoDismissDelay(3000)` and `setVisibilityState(View.VISIBLE)` at time 0, the present code keeps the message up until it is clicked. The new code calls `dismiss` at about 3000 ms: the -1 message goes out, `dismissed` becomes true, the timer is cleared, and the broadcast is sent if `broadcastId` is not -1. With a click at 1000 ms, `dismiss` runs from the click and cancels the timer, so nothing happens at 3000 ms.

With the delay left at 0, the helper only cancels a timer that was never created. Everything the existing callers do by calling `setVisibilityState(View.VISIBLE)` on their guides behaves as before. Calling `setVisibilityState(VISIBLE)` twice in a row restarts the countdown from the second call, which I think is the expected result when a message is shown again.

A test should pin down four things. A positive delay leads to exactly one -1 message and one callback message after the delay. A click before the delay prevents a second dismissal. `setVisibilityState(View.GONE)` before the delay prevents any dismissal. A delay of 0 never dismisses on its own.

@@ -20,6 +20,7 @@
 import com.quararex.uvanmobile.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.CallbackHandler;
 import unnamed.CustomMsgDialogClickListener;
@@ -35,6 +36,8 @@
 	private Handler handler;
 	private boolean dismissed;
 	private CallbackHandler callback;
+	// Milliseconds before the message dismisses itself once shown; 0 or less means never.
+	private long autoDismissDelay;
 
 	public CustomMsgDialog(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -155,6 +158,34 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the message stays up after setVisibilityState(VISIBLE)
+	 * before it dismisses itself. 0 or less keeps it up until it is clicked or dismissed. The
+	 * new delay applies from the next time the message is made visible.
+	 */
+	public void setAutoDismissDelay(long delayMillis) {
+		synchronized (this) {
+			autoDismissDelay = delayMillis;
+		}
+	}
+
+	private synchronized void resetDismissTimer(boolean start) {
+		// Holds the same lock as dismiss, so the timer is never swapped while it is cancelled.
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+		if (start && autoDismissDelay > 0) {
+			dismissTimer = new Timer(true);
+			dismissTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					dismiss(CustomMsgDialog.this);
+				}
+			}, autoDismissDelay);
+		}
+	}
+
 	public void sendHideBroadcast() {
 		// Sends the fixed hide action with this view's id as an int extra, and only when an id
 		// other than -1 is set.
@@ -169,9 +200,12 @@
 
 	public void setVisibilityState(int visibility) {
 		// Only VISIBLE lets dismiss act again; other values leave the flag as it was.
+		// VISIBLE also restarts the auto-dismiss countdown when a delay is set, and any other
+		// value stops a pending countdown.
 		if (visibility == VISIBLE) {
 			dismissed = false;
 		}
+		resetDismissTimer(visibility == VISIBLE);
 		setVisibility(visibility);
 	}
 }
